The picture screen builds the same two request addresses by hand in several handlers. The category-page address appears in the tag-list handler, the tab click and the scroll handler. The search address appears in the scroll handler and in the search routine. The "data.data" parse and the "count minus one" arithmetic are also repeated in both response handlers. A change to one copy, such as the page size or a query parameter, can leave the others behind, and the pages would then silently disagree. Each address and each of these steps should be written once. The requests sent and the grid's behaviour must stay exactly as they are.

Today the category-page request is written out three times in full: in the tag-list handler, in the tab click handler and in the category branch of the scroll handler. Each copy is a concatenation of 地址接口, the "api/?d=pc&c=picture&m=lists&timestamp=" path, a fresh 取现行时间戳(1), "&tag_id=" plus an entry of 地址组, and a page number and "&page_size=16". The first two copies hard-code "&page=1". The scroll copy uses Integer.toString(页码). The search request is written out twice, once in 执行搜索 and once in the search branch of the scroll handler. Both copies URL-encode the search box's current text as keywords.

Nothing ties these copies together. The comment in the scroll handler promises "the same page size of 16 as the first page", and only the repeated literal keeps that promise. If the page size or a parameter changed in one copy, the first page and the following pages would ask the server for different things. The grid would then show gaps or repeats, and nothing in the code would point at the cause.

The response handlers have the same problem on a smaller scale. Both parse with json.取数组(json.取对象(json.解析(url), "data"), "data"). Both compute the last index as IntegerVariant.getIntegerVariant(count).sub(ByteVariant.getByteVariant((byte)1)).getInteger(). The picture handler does that arithmetic twice more per item, for 置项目副标题 and 置项目标记, each time on 取项目数(). That makes four copies of the same "count minus one" expression and two copies of the same parse path.

My plan is to give each of these one home in the class. Two private methods send the picture requests: 请求分类页, taking the index into 地址组 and the page, and 请求搜索页, taking the page. Each builds its address and hands it to iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2 with "UTF-8", exactly as the call sites do today. A third method, 取数据数组, returns the data.data array of a response text. A fourth, 末位索引, returns a count minus one through the same IntegerVariant/ByteVariant arithmetic. I keep that arithmetic rather than writing a plain subtraction, so the result is computed the same way the file computes it everywhere else. The methods are private. Events are dispatched by the component$event names registered in $define, so no new public surface is needed and no existing name changes.

I considered a smaller step: keeping the request calls at each site and only pulling the address strings out. But every picture request in the class goes through the same component with the same encoding. Folding the send into the helper removes one more repeated argument and leaves every call site as a single readable line. I also considered one method with a mode argument that switches on 类型. The tag-list handler and the tab click always want a category page, whatever 类型 currently says, and the scroll handler already branches on 类型 explicitly. A mode parameter would just move that branch somewhere less obvious, so I keep two methods.

The page number must turn into the same text as today. The first-page copies say "&page=1". With the helper they become "&page=" + Integer.toString(1), which is also "&page=1".

Take a tab click on index 2. Today it sends 地址接口 + "api/?d=pc&c=picture&m=lists&timestamp=" + ts + "&tag_id=" + 地址组[2] + "&page=1&page_size=16". Under the new code the tab handler calls 请求分类页(全局索引, 1) with 全局索引 already set to 2, and the same string comes out. The timestamp is still taken at the moment of the call.

For a search scrolled to its second page, the scroll handler first raises 页码 from 1 to 2 as it does now. It then calls 请求搜索页(页码), which builds "&page=2&keywords=" plus the URL-encoded box text. The helper reads iA1F0ACBDAFE2219D149EE80.内容() when it is called, so text edited after the first search is still used for later pages, as the scroll handler's comment says.

Order of evaluation inside the handlers does not change. In the tag-list handler the request still goes out after 地址组, 名称组 and the tab contents are set, and it still uses index 0, which agrees with 全局索引's default. In 执行搜索 the page reset, the mode change and the grid clear still happen before the request. In the scroll handler, 正在加载 is still set and 页码 still raised before either branch sends anything.

The picture handler keeps its loop shape. `integer` becomes 末位索引(json.取数组内成员数(array)). The subtitle and tag indexes become 末位索引(取项目数()), still evaluated after each 添加项目, so they still name the item just added. After the third item the count is 3 and both calls target index 2, as the existing comment states. An empty array still gives -1 and the inclusive loops still run zero times.

Some things stay as they are on purpose. The tag-list request in 创建完毕 exists only once, so it keeps its inline address. If a category scroll arrived before the tag list, the scroll branch would still index 地址组 while it is null; the helper reads 地址组[索引] at the same point the inline code did, so that case behaves as before. The existing comments stay accurate: the "count minus one" remarks and the page-size remark in the scroll handler describe the new lines as well. I add short comments on the helpers so the page size and the keyword encoding are documented where they now live.

A test of this should pin down the exact strings passed to 开始取网页源码2, ideally with a fixed timestamp. That covers page 1 after the tag list, page 1 after a tab click, page N after scrolling in each mode, and page 1 of a search, all compared with the strings the current code produces. It should also check that after a response of three items the grid's items 0 to 2 carry the right subtitles and tags, and that an empty data.data array adds nothing.

@@ -182,10 +182,10 @@
      * array at data.data.
      */
     public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String url) {
-        Object array = json.取数组(json.取对象(json.解析(url), "data"), "data");
+        Object array = 取数据数组(url);
         // The last index is the member count minus 1, so the inclusive loop visits each member.
         // For 5 tags integer is 4 and i runs 0 to 4; an empty array gives -1 and no iterations.
-        int integer = IntegerVariant.getIntegerVariant(json.取数组内成员数(array)).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
+        int integer = 末位索引(json.取数组内成员数(array));
         String tagIds = "";
         String tagNames = "";
         for (int i = 0; i <= integer; i++) {
@@ -200,7 +200,7 @@
         i7F7BC0D2447172DCC8C0B7219D149EE80.初始内容(名称组);
         // Loads page 1 of the first tag with page_size 16. 全局索引 is still 0 at this point, so it
         // agrees with this tag.
-        iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址接口 + "api/?d=pc&c=picture&m=lists&timestamp=" + u65f6u95f4u64cdu4f5c.取现行时间戳(1) + "&tag_id=" + 地址组[0] + "&page=1&page_size=16", "UTF-8");
+        请求分类页(0, 1);
     }
 
     public void i7F7BC0D2447172DCC8C0B7219D149EE80$项目被点击(int index) {
@@ -215,7 +215,7 @@
         页码 = 1;
         类型 = "分类";
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
-        iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址接口 + "api/?d=pc&c=picture&m=lists&timestamp=" + u65f6u95f4u64cdu4f5c.取现行时间戳(1) + "&tag_id=" + 地址组[全局索引] + "&page=1&page_size=16", "UTF-8");
+        请求分类页(全局索引, 1);
     }
 
     public void iA6F0DFCFA3DC4FD1C0A1FD9D149EE80$取网页源码2完毕(String url) {
@@ -224,8 +224,8 @@
         iDDACD6BCD1C0A1FDAFE2219D149EE80.显示副标题();
         // The items are at data.data, and the same count-minus-one loop is used as in the tag
         // handler.
-        Object array = json.取数组(json.取对象(json.解析(url), "data"), "data");
-        int integer = IntegerVariant.getIntegerVariant(json.取数组内成员数(array)).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
+        Object array = 取数据数组(url);
+        int integer = 末位索引(json.取数组内成员数(array));
         for (int i = 0; i <= integer; i++) {
             Object item = json.取数组内对象(array, i);
             String id = json.取文本值(item, "id");
@@ -239,10 +239,10 @@
             // The item just added is the last one, so its index is the count minus 1. After the
             // 3rd item is added the count is 3, and the subtitle goes to index 2; created_at is
             // converted with 时间戳到时间文本.
-            iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目副标题(IntegerVariant.getIntegerVariant(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(), u65f6u95f4u64cdu4f5c.时间戳到时间文本(createdAt));
+            iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目副标题(末位索引(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()), u65f6u95f4u64cdu4f5c.时间戳到时间文本(createdAt));
             // The id stored here is read back by 取项目标记 in the click handler to build the detail
             // URL.
-            iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(IntegerVariant.getIntegerVariant(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(), id);
+            iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(末位索引(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()), id);
         }
     }
 
@@ -255,11 +255,11 @@
             // Search paging re-reads the box for each page, so text edited since the last search
             // is used for later pages.
             if (类型.equals("搜索")) {
-                iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址接口 + "api/?d=h5&c=search&m=picture_result&timestamp=" + u65f6u95f4u64cdu4f5c.取现行时间戳(1) + "&page=" + Integer.toString(页码) + "&keywords=" + u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2219D149EE80.内容(), "UTF-8"), "UTF-8");
+                请求搜索页(页码);
             } else if (类型.equals("分类")) {
                 // Category paging uses the tag at 全局索引, with the same page size of 16 as the first
                 // page.
-                iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址接口 + "api/?d=pc&c=picture&m=lists&timestamp=" + u65f6u95f4u64cdu4f5c.取现行时间戳(1) + "&tag_id=" + 地址组[全局索引] + "&page=" + Integer.toString(页码) + "&page_size=16", "UTF-8");
+                请求分类页(全局索引, 页码);
             }
         }
     }
@@ -288,7 +288,39 @@
         页码 = 1;
         类型 = "搜索";
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
-        iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址接口 + "api/?d=h5&c=search&m=picture_result&timestamp=" + u65f6u95f4u64cdu4f5c.取现行时间戳(1) + "&page=" + Integer.toString(页码) + "&keywords=" + u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2219D149EE80.内容(), "UTF-8"), "UTF-8");
+        请求搜索页(页码);
+    }
+
+    /**
+     * Requests one page of pictures for the tag at the given index of 地址组. Every page, first or
+     * later, uses page_size 16, and the response goes to the picture handler.
+     */
+    private void 请求分类页(int 索引, int 页) {
+        iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址接口 + "api/?d=pc&c=picture&m=lists&timestamp=" + u65f6u95f4u64cdu4f5c.取现行时间戳(1) + "&tag_id=" + 地址组[索引] + "&page=" + Integer.toString(页) + "&page_size=16", "UTF-8");
+    }
+
+    /**
+     * Requests one page of search results. The search box text is read and URL-encoded at the
+     * time of the call, and the response goes to the picture handler.
+     */
+    private void 请求搜索页(int 页) {
+        iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址接口 + "api/?d=h5&c=search&m=picture_result&timestamp=" + u65f6u95f4u64cdu4f5c.取现行时间戳(1) + "&page=" + Integer.toString(页) + "&keywords=" + u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2219D149EE80.内容(), "UTF-8"), "UTF-8");
+    }
+
+    /**
+     * The array at data.data of a response text, where both the tag list and the picture pages
+     * keep their items.
+     */
+    private Object 取数据数组(String 源码) {
+        return json.取数组(json.取对象(json.解析(源码), "data"), "data");
+    }
+
+    /**
+     * The last index for a count, the count minus 1; a count of 0 gives -1, so an inclusive loop
+     * up to it runs no iterations.
+     */
+    private int 末位索引(int 数量) {
+        return IntegerVariant.getIntegerVariant(数量).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
     }
 
     public void iA1F0ACBDAFE2219D149EE80$按下某键(int keyCode, BooleanReferenceParameter booleanReferenceParameter) {
